A storefront opened through a listing can have a blank resolved seller id while the listing itself names its owner. In that case the screen matches listings and auctions against that owner. However, the state still reports a blank seller uid, offers no messaging to a signed-in visitor, and does not recognise the owner, who loses the edit option and the fallback to their own photo as logo. While no seller is resolved, treat the listing's owner as the storefront's seller in all of these. When a seller is resolved, nothing should change, even if the listing belongs to someone else.

The function works with two seller ids. `resolvedSellerId` is passed in, and `effectiveSellerId` is the owner of the hint listing when that owner is not blank, otherwise `resolvedSellerId`. The auction filter passes both ids to `matchesStorefrontAuctionSeller`, and the comments say that listings are filtered by both ids as well. So the content of the screen can follow the hint listing's owner even when `resolvedSellerId` is blank.

The rest of the state does not follow. `viewerIsStorefrontOwner`, `isOwnStorefront`, `canMessageSeller` and `sellerUid` all read `resolvedSellerId` alone. A blank resolved id is a case that the code expects, because both `isOwnStorefront` and `canMessageSeller` test `resolvedSellerId.isNotBlank()`. When that test fails, they answer false without considering that `effectiveSellerId` may hold a usable uid.

Take `resolvedSellerId` as an empty string, a hint listing owned by "u2" and a signed-in viewer "u7". At present `effectiveSellerId` is "u2", so auctions are matched against "u2", yet `sellerUid` is empty and `canMessageSeller` is false. The visitor can look at the seller's items but is not offered a way to write to the seller. With the new rule the storefront's seller is "u2", so `sellerUid` is "u2" and `canMessageSeller` is true.

Now let the viewer be "u2" with the same empty resolved id. Today `viewerIsStorefrontOwner` compares "u2" with an empty string and gives false, and `isOwnStorefront` is false too. The owner therefore gets no `showEditStorefront`, and their own auth photo is not available as the last logo fallback. Under the new rule the viewer is the owner, `canMessageSeller` stays false because nobody should message themselves, and `showEditStorefront` depends on `canManagePersonalStorefront` as it does for any other owner.

The tempting short fix is to use `effectiveSellerId` in those four places, but that would be wrong. The file header says that a hint listing may point at a different owner than the resolved seller, and `effectiveSellerId` prefers the hint's owner. With resolved "u1" and a hint owned by "u2", the screen would report "u2" as its seller, and viewer "u2" would be offered editing on a storefront that belongs to "u1". Today that viewer is treated as a visitor of "u1", and this has to remain so.

So the precedence has to be the reverse of the one in `effectiveSellerId`: the resolved id wins, and the hint's owner only stands in when the resolved id is blank. I write this as `storefrontSellerUid`, which is `resolvedSellerId.ifBlank { effectiveSellerId }`. Reusing `effectiveSellerId` as the stand-in is safe, because with a blank resolved id it is either the hint's non-blank owner or the same blank value. I leave `effectiveSellerId` itself alone, since the matching relies on it.

The second half of the problem is that the relation between viewer and seller is derived three times: once for `viewerIsStorefrontOwner`, once for `isOwnStorefront` and once inside `canMessageSeller`. If I only swapped the id in each expression, the three could drift apart again. I prefer to derive the relation once, in a small private function `storefrontViewerRole`, which returns `OWNER`, `VISITOR` or `UNDETERMINED`. Two booleans would also work, but they would allow a combination in which the viewer is both the owner and able to message the seller.

`UNDETERMINED` covers a blank uid on either side. It is tested first, so an anonymous viewer with an empty uid and an unknown seller with an empty uid are not mistaken for the same person. Messaging then requires `VISITOR` and ownership requires `OWNER`, which keeps the blank checks that the present expressions spell out. For a non-blank `resolvedSellerId` the results are identical to today's: equal uids mean the owner, different uids mean a visitor, and a missing viewer uid means neither.

If the resolved id is blank and there is no hint listing, or the hint has no owner, `storefrontSellerUid` is blank as well. The state then reports the same blank `sellerUid` as now, with messaging and editing both off. I do not want to invent a seller from another source, such as the first listing in the grid, because the hint's owner is the only other id that the matching already trusts.

There is one timing aspect. If the state is built before the seller is resolved and built again afterwards, which is probably how the view model uses it, `sellerUid` may first be the hint's owner and then become the resolved id. That seems acceptable, because the content is already matched against the hint's owner during that period. `isFollowingSeller` and `followerCount` are passed through as they are. They are probably computed from the resolved id elsewhere, so whether they should also follow the hint's owner still has to be checked separately.

Some comments have to move with the code. The header explains only that listings and auctions match either id, so it should also say which single id decides ownership, messaging and the exposed uid. The comment above the owner check speaks of yielding false, which no longer describes a three-way result. The comment before the returned state should say that messaging needs a known seller. `currentUid` and `isOwnStorefront` have no purpose left once the role exists, so they go.

Tests should pin down both sides of the precedence. With a blank resolved id and a hint owned by "u2", a viewer "u7" gets `sellerUid` "u2" and can message, while a viewer "u2" cannot message and gets `showEditStorefront` if `canManagePersonalStorefront` allows it. With resolved "u1" and the same hint, `sellerUid` stays "u1" and viewer "u2" gets no edit option. A null viewer should get neither messaging nor editing in any of these cases, and neither should any viewer when both ids are blank.

@@ -2,8 +2,10 @@
  * Assembles the storefront screen state from the listing snapshot, auctions, the storefront
  * document row, the seller's public profile and the viewer's account. A "hint" listing, taken from
  * the route or from the query id, may point at a different owner than the resolved seller.
- * Listings and auctions therefore match either id. Each display field falls back through the
- * storefront row, then the profile, then the seller user, and finally a default.
+ * Listings and auctions therefore match either id. The storefront itself belongs to one seller
+ * only: the resolved seller, or the hint listing's owner while no seller is resolved. Ownership,
+ * messaging and the exposed seller uid all follow that one id. Each display field falls back
+ * through the storefront row, then the profile, then the seller user, and finally a default.
  */
 package com.dornedor.app.ui.storefront
 
@@ -15,6 +17,32 @@
 import com.dornedor.app.domain.model.SellerReviewsPayload
 import com.dornedor.app.domain.model.User
 import com.dornedor.app.domain.model.canManagePersonalStorefront
+
+/** How the viewer relates to the seller a storefront belongs to. */
+private enum class StorefrontViewerRole {
+    /** The viewer is the seller. */
+    OWNER,
+
+    /** The viewer is signed in and is someone other than the seller. */
+    VISITOR,
+
+    /** The viewer is anonymous, or no seller is known. */
+    UNDETERMINED,
+}
+
+/**
+ * Compares the viewer with the storefront's seller. A blank uid on either side never matches
+ * anything, so it makes the viewer neither the owner nor a visitor who could message the seller.
+ */
+private fun storefrontViewerRole(
+    viewerUid: String,
+    sellerUid: String,
+): StorefrontViewerRole =
+    when {
+        viewerUid.isBlank() || sellerUid.isBlank() -> StorefrontViewerRole.UNDETERMINED
+        viewerUid == sellerUid -> StorefrontViewerRole.OWNER
+        else -> StorefrontViewerRole.VISITOR
+    }
 
 /** Builds [StorefrontUiState] from the combined storefront inputs. */
 internal suspend fun StorefrontViewModel.buildStorefrontUiState(
@@ -41,6 +69,10 @@
     // If the hint listing's owner is "u2" and the resolved id is "u1", filtering uses both ids; a
     // missing or blank owner falls back to the resolved id.
     val effectiveSellerId = hintListing?.ownerSellerUid()?.takeIf { it.isNotBlank() } ?: resolvedSellerId
+    // The seller this storefront belongs to. A resolved seller always wins, so a hint listing with
+    // another owner never changes whose storefront it is. While no seller is resolved, the hint
+    // listing's owner stands in, because listings and auctions are already matched against it.
+    val storefrontSellerUid = resolvedSellerId.ifBlank { effectiveSellerId }
     // Only listings that belong to either seller id and are visible on a storefront are kept,
     // newest first, before the route listing is merged into the grid.
     val listings = mergeRouteListingIntoStorefrontGrid(
@@ -69,10 +101,14 @@
             .filter { it.matchesStorefrontAuctionSeller(resolvedSellerId, effectiveSellerId) }
             .filter { it.status.equals("active", ignoreCase = true) }
             .sortedByDescending { it.createdAt }
-    // A null or blank viewer uid yields false, so an anonymous viewer is never treated as the
-    // owner.
-    val viewerIsStorefrontOwner =
-        viewerUser?.uid?.takeIf { it.isNotBlank() }?.let { vid -> vid == resolvedSellerId } == true
+    // A null or blank viewer uid gives UNDETERMINED, so an anonymous viewer is neither treated as
+    // the owner nor offered messaging.
+    val viewerRole =
+        storefrontViewerRole(
+            viewerUid = viewerUser?.uid.orEmpty(),
+            sellerUid = storefrontSellerUid,
+        )
+    val viewerIsStorefrontOwner = viewerRole == StorefrontViewerRole.OWNER
     // The owner's own auth photo is used only as the last logo fallback, so another viewer's photo
     // never appears on this storefront.
     val ownAuthPhoto =
@@ -102,14 +138,9 @@
             ?: ""
     // A non-map address value becomes null before it is formatted.
     val addrLine = formatAddressLine(storefrontRow["address"] as? Map<*, *>)
-    val currentUid = viewerUser?.uid.orEmpty()
-    val isOwnStorefront =
-        currentUid.isNotBlank() &&
-            resolvedSellerId.isNotBlank() &&
-            currentUid == resolvedSellerId
-    // Messaging needs a signed-in viewer who is not the seller. Editing needs ownership plus
-    // canManagePersonalStorefront. Review stats are dropped when there are zero reviews, and at
-    // most 8 recent reviews are shown.
+    // Messaging needs a known seller and a signed-in viewer who is not that seller. Editing needs
+    // ownership plus canManagePersonalStorefront. Review stats are dropped when there are zero
+    // reviews, and at most 8 recent reviews are shown.
     return StorefrontUiState(
         routeArg = routeHandle.orEmpty(),
         username = shareSlug.orEmpty(),
@@ -127,13 +158,10 @@
         listingsListenFailed = snapshot.snapshotListenFailed,
         storefrontSocialMedia = storefrontSocial,
         auctions = sellerAuctions,
-        sellerUid = resolvedSellerId,
-        canMessageSeller =
-            currentUid.isNotBlank() &&
-                resolvedSellerId.isNotBlank() &&
-                resolvedSellerId != currentUid,
+        sellerUid = storefrontSellerUid,
+        canMessageSeller = viewerRole == StorefrontViewerRole.VISITOR,
         showEditStorefront =
-            if (isOwnStorefront) viewerUser != null && canManagePersonalStorefront(viewerUser) else false,
+            if (viewerIsStorefrontOwner) viewerUser != null && canManagePersonalStorefront(viewerUser) else false,
         isFollowingSeller = isFollowingSeller,
         followerCount = followerCount,
         liveReviewStats = liveReviewsPayload.stats.takeIf { it.totalReviews > 0 },
